Tests can read the message of the latest alert, but they cannot read its title or answer it. A test that reaches a confirmation or update prompt has to dig into Robolectric itself to press a button, and then must remember to wait for whatever request the press sends. Also, when a login is refused, the login helper carries on with no screen to open and fails somewhere confusing, without saying what the app showed. Tests should be able to read an alert's title and press its buttons. A failed login should report the alert the app put up.

The base class already gives tests a way to look at alerts. alertMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns its message as a string, and tests compare it against texts such as "Invalid School Code or Password". That is all there is. Nothing reads the title, and nothing presses a button. Some screens ask the user to confirm a step, and an update prompt appears when the service's minimum version is above 1.0. A test that wants to go past such an alert has to fetch the dialog and find its button itself. It also has to remember the header's rule that every step sending a request is followed by waitForReply.

I want two small helpers next to alertMessage. alertTitle returns the latest alert's title. pressAlertButton(which) presses one of the latest alert's buttons and then calls waitForReply, the same way submitLogin ends with it. The button is chosen by the platform's own constants, such as DialogInterface.BUTTON_POSITIVE, so tests need no new vocabulary. Folding the wait into the helper keeps the header's promise, because a press that sends a request is handled before the helper returns. If the press sends nothing, waitForReply still idles the main looper once and returns at once, since no progress dialog is showing.

Both helpers need the latest alert, and a private latestAlert gives it with assertNotNull("no alert has been shown"). I leave alertMessage as it is, so its behaviour when no alert exists stays the same. The title comes from the shadow's getTitle, which may be null for an alert built without one. alertTitle then returns null instead of throwing, so a test can assert on a missing title.

pressAlertButton has two edge cases. The latest alert may already be dismissed, because getLatestAlertDialog keeps returning the last alert shown even after it closes. Clicking a button of a dismissed dialog would silently do whatever its listener does, so I assert isShowing first with "the latest alert is no longer showing". The alert may also have no button of the requested kind. AlertDialog.getButton then returns null, and I assert on that with a message that includes the value of which, rather than letting performClick throw a NullPointerException.

login also needs this. Today it takes shadowOf(submitLogin(...)).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity(Homepage2.class, next). Take login("1001", "wrong"). Loginpage shows "Invalid School Code or Password" and starts nothing, so next is null, and Homepage2 is built from a default intent without the data Loginpage would have passed. The failure then surfaces later, far from its cause. With the change, a null next makes login throw an AssertionError reading "login as 1001 started no screen; alert: Invalid School Code or Password". If no alert is showing, the tail reads "no alert shown". I check isShowing there too, so an alert left from an earlier step is not quoted as the reason. For a good login such as login("1001", "pass1001"), next is non-null and the path is exactly as before.

I considered having login raise the update prompt when the minimum version is higher. That prompt is probably an alert as well, so quoting it already covers that case, and deciding what to press is left to the test through pressAlertButton.

The imports grow by assertNotNull, android.app.AlertDialog and android.widget.Button. The header comment gains a sentence saying that pressAlertButton waits for the reply itself. Nothing existing is renamed, and every current caller of alertMessage, submitLogin, login and waitForReply compiles and behaves as today, apart from the clearer failure when a login opens nothing.

A test should pin down several things. A refused login through login fails with the alert text in the assertion message. alertTitle returns the expected title for a titled prompt. Pressing BUTTON_POSITIVE on a confirmation leads to the reply being handled, for instance a following alertMessage check such as "Text Books Distribution complted". Pressing a button the alert lacks fails with the no-button message.

@@ -3,16 +3,20 @@
  * afterwards. Screens are built with Robolectric and driven through their own views. Replies are
  * handled only after real time has passed and the main looper has run, so every step that sends a
  * request must be followed by waitForReply before its results are checked. login chains
- * submitLogin into the Homepage2 that Loginpage started.
+ * submitLogin into the Homepage2 that Loginpage started. pressAlertButton answers the latest alert
+ * and waits for the reply itself.
  */
 package com.evrolia.stutextbookdistatt;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evrolia.stutextbookdistatt.activities.Homepage2;
@@ -79,6 +83,32 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The alert shown last on any screen; fails if none has been shown. */
+    private static AlertDialog latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert has been shown", alert);
+        return alert;
+    }
+
+    protected static String alertTitle() {
+        // Like alertMessage, this reads only the most recent alert; an alert without a title gives null.
+        CharSequence title = shadowOf(latestAlert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Presses a button of the latest alert, such as DialogInterface.BUTTON_POSITIVE, and waits for
+     * any request the press sends. Fails if the alert is no longer showing or has no such button.
+     */
+    protected static void pressAlertButton(int which) throws InterruptedException {
+        AlertDialog alert = latestAlert();
+        assertTrue("the latest alert is no longer showing", alert.isShowing());
+        Button button = alert.getButton(which);
+        assertNotNull("the latest alert has no button " + which, button);
+        button.performClick();
+        waitForReply();
+    }
+
     /** Fills in Loginpage and presses login; returns the Loginpage once the reply is handled. */
     protected static Loginpage submitLogin(String schoolCode, String password) throws InterruptedException {
         Loginpage login = Robolectric.buildActivity(Loginpage.class).setup().get();
@@ -93,6 +123,12 @@
     protected static Homepage2 login(String schoolCode, String password) throws InterruptedException {
         // getNextStartedActivity also removes the intent from the shadow's queue.
         Intent next = shadowOf(submitLogin(schoolCode, password)).getNextStartedActivity();
+        if (next == null) {
+            // A refused login shows an alert instead of starting Homepage2; quote it in the failure.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            String why = alert == null || !alert.isShowing() ? "no alert shown" : "alert: " + shadowOf(alert).getMessage();
+            throw new AssertionError("login as " + schoolCode + " started no screen; " + why);
+        }
         return Robolectric.buildActivity(Homepage2.class, next).setup().get();
     }
 }
